The news-list test on the main screen finds its article and album rows by text, but if either row is missing it still taps position -1. The failure then shows up as a confusing click or class-name error rather than "row not found". The test is named for marking rows read, yet nothing checks that the read mark outlives the screen or survives a later tap. I want a missing row to fail with a clear message naming the text. I also want the read mark checked after an album tap, after the main screen is reopened, and after tapping an already-read article.

The newsList routing test walks every row of the list, turns each row view into text with texts(...), and remembers two indexes. One is the row containing "全市经济工作会议召开" and the other is the row starting with "图集：照金". Both start at -1 and are never checked afterwards. If the stub data changes, or a row renders different text, list.performItemClick(null, -1, 0) still runs. The test then fails further on, either inside the click handling or at getNextStartedActivity().getComponent(), which could be null. In neither case does the message say what actually went wrong.

The test is also named for marking rows read, but it checks DBManager.getIsRead(1001) only right before and after the first tap. It does not check that tapping the album row leaves the article's mark alone. It does not check that the mark is still there when a new ShanxiFragmentActivity loads the list again. It does not check that an already-read article still opens when tapped. Those are the cases a user actually meets: they read an article, come back to the main screen, and expect it to still show as read and still open.

I want a small helper that turns "find the row with this text" into an index or a clear failure. It takes the list, the text, and a flag for prefix versus substring matching. That keeps both existing lookups as they are: contains for the article title and startsWith for the album. If no row matches, it calls fail with a message naming the text, so the test stops there rather than clicking position -1. This needs a static import of org.junit.Assert.fail next to the existing assertEquals and assertTrue imports. I make the helper an instance method, unlike the static section and newsList helpers. That is because texts(...) comes from AppTestBase, and I have not confirmed it is static. An instance method can call it either way.

One difference in behaviour needs stating. The present loop keeps overwriting article and album, so it ends up with the last matching row. The helper returns the first match. With the stub data each title should appear in only one row, so both pick the same index. If that assumption ever breaks, the first match is at least the more predictable choice. For example, with the article at row 3 and the album at row 5, both versions give 3 and 5. With no album row, the present code taps -1, while the new code fails with "no news row with text 图集：照金".

The two row texts move into constants, ARTICLE and ALBUM. The new test needs the same article title, and copying the string would let the two tests drift apart. This also makes the connection between ARTICLE and id 1001 visible in one place, though the id itself stays inline as it is today.

In the existing test, the loop becomes two helper calls, and one assertion is added after the album tap. DBManager.getIsRead(1001) must still be true. This pins down that opening a PicturesContentActivity from the album row does not reset or overwrite the article's mark. It adds a check and removes none.

The new test opens the main screen through open(), which already waits for the first section. It gets the list through newsList(), which waits for real rows beyond headers and footers. It then taps the article row and drains the started intent so later getNextStartedActivity() calls see only fresh starts, and asserts the article is read. Next it builds a second ShanxiFragmentActivity with open() and newsList() again. This is a fresh activity that loads the list anew, not a resumed one. There it asserts that getIsRead(1001) is still true and that tapping the same title opens ContentsFragmentActivity once more. The read mark probably lives in the database that DBManager wraps, not in the adapter. So a new list should read it back. That is exactly what the test is meant to pin down.

I choose reopening the activity over, say, scrolling or refreshing the current list. The existing helpers already support building a fresh screen cleanly, and a restart is the clearest proof that the mark is stored rather than held in memory. I leave the album's own read id alone. The file does not give its id, and guessing one would assert something the stub data may not support.

Nothing outside the test class changes. open, section and newsList keep their signatures. The other three tests are untouched. All existing assertions keep their meaning, and the only change to existing lines is the row lookup, which now fails loudly rather than going ahead with -1.

What the tests should now show: a missing row fails with its text in the message. Article 1001 is unread before its first tap, read after it, still read after the album tap, still read in a new main screen, and still read after being opened a second time. The article route goes to ContentsFragmentActivity on both taps, and the album route still goes to PicturesContentActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -38,6 +39,10 @@
 /** The main screen with its left menu, section tabs and news list. */
 public class MainScreenTest extends AppTestBase {
 
+	// Text of the stub article with id 1001 and the prefix of the stub album row.
+	private static final String ARTICLE = "全市经济工作会议召开";
+	private static final String ALBUM = "图集：照金";
+
 	private ShanxiFragmentActivity open(Intent intent) throws Exception {
 		final ShanxiFragmentActivity main = Robolectric.buildActivity(ShanxiFragmentActivity.class, intent).setup().get();
 		// The first section fragment is attached after setup() returns, so section() would be null
@@ -62,6 +67,18 @@
 		// Looks the list up again because the one found inside the lambda cannot be returned from
 		// it.
 		return StartApp.find(main.findViewById(R.id.content_frame), ListView.class);
+	}
+
+	private int row(ListView list, String text, boolean prefix) {
+		// Rows are found by their text, so tests do not depend on row order; a missing row fails
+		// here instead of tapping position -1.
+		for (int i = 0; i < list.getCount(); i++) {
+			String rowText = texts(list.getAdapter().getView(i, null, list));
+			if (prefix ? rowText.startsWith(text) : rowText.contains(text))
+				return i;
+		}
+		fail("no news row with text " + text);
+		return -1;
 	}
 
 	@Test
@@ -128,15 +145,8 @@
 	public void newsListRoutesRowsByArticleTypeAndMarksThemRead() throws Exception {
 		ShanxiFragmentActivity main = open(new Intent(app, ShanxiFragmentActivity.class));
 		ListView list = newsList(main);
-		int article = -1, album = -1;
-		// Rows are found by their text, so the test does not depend on row order.
-		for (int i = 0; i < list.getCount(); i++) {
-			String text = texts(list.getAdapter().getView(i, null, list));
-			if (text.contains("全市经济工作会议召开"))
-				article = i;
-			if (text.startsWith("图集：照金"))
-				album = i;
-		}
+		int article = row(list, ARTICLE, false);
+		int album = row(list, ALBUM, true);
 		// Article 1001 starts unread; after the tap, DBManager reports it read.
 		assertTrue(!DBManager.getIsRead(1001));
 		list.performItemClick(null, article, 0);
@@ -146,5 +156,25 @@
 		list.performItemClick(null, album, 0);
 		// Album rows open PicturesContentActivity instead of the article screen.
 		assertEquals(PicturesContentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Opening the album leaves the article's read mark as it was.
+		assertTrue(DBManager.getIsRead(1001));
+	}
+
+	@Test
+	public void readMarkSurvivesReopeningTheMainScreen() throws Exception {
+		ShanxiFragmentActivity first = open(new Intent(app, ShanxiFragmentActivity.class));
+		ListView list = newsList(first);
+		list.performItemClick(null, row(list, ARTICLE, false), 0);
+		// Drains the article start so the next check only sees the second tap.
+		shadowOf(app).getNextStartedActivity();
+		assertTrue(DBManager.getIsRead(1001));
+		// A fresh main screen loads its list again, and the mark is still read through DBManager.
+		ShanxiFragmentActivity second = open(new Intent(app, ShanxiFragmentActivity.class));
+		ListView again = newsList(second);
+		assertTrue(DBManager.getIsRead(1001));
+		// An article that is already read still opens the article screen and stays read.
+		again.performItemClick(null, row(again, ARTICLE, false), 0);
+		assertEquals(ContentsFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(DBManager.getIsRead(1001));
 	}
 }
